Banner images in the app store carousel always get corners rounded by the same number of raw pixels, so the curve looks large on a low-density screen and small on a dense one, and a screen showing the carousel cannot change it. Let the screen that creates the carousel choose the corner radius in dp, with zero meaning square corners and a negative value rejected. When a radius is chosen, the picture should be cropped to fill its slot so the corners show at that size. Screens that choose nothing must keep today's look.

The adapter prepares its Glide options in the constructor and keeps them in requestOptions, which the comment there says are reused for every banner image. The only transformation in them is RoundedCorners(36), and the same comment notes that the radius is in pixels. The constructor takes a context and a list and nothing else, so whoever creates the carousel has no say in how round the pictures are.

A fixed pixel count means a different physical size on each screen. At density 3, 36 pixels is 12 dp; at density 2 it is 18 dp; at density 1.5 it is 24 dp. A designer asking for one consistent curve next to other rounded elements cannot get it from this number, and replacing 36 with another constant only moves the problem.

There is a second subtlety. RoundedCorners works on the bitmap it is handed, not on the view. Take a slot of 1000 by 400 pixels and a decoded bitmap of 1000 by 600. If the view crops to fill, 100 pixels disappear at the top and at the bottom, and the curves of 36 pixels go with them. If the view fits the whole picture instead, it is scaled by two thirds and the curve shrinks to 24 pixels. A radius promised in dp would be misleading if I only converted the number, so the chosen-radius path runs CenterCrop first. The bitmap then has the size of the slot when the corners are cut, and one bitmap pixel is one screen pixel.

I add the choice as a third constructor argument, cornerRadiusDp. A setter would also work, but it raises the question of what happens to images already loaded when it is called late, and the adapter would have to rebind them. The options are already built once at construction, so taking the radius there fits the present shape and leaves no half-configured state. I use dp and not pixels because otherwise every caller would repeat the density conversion, and the first one to forget it would bring back the present problem.

The conversion goes through TypedValue.applyDimension with the context's display metrics and is rounded to a whole pixel. With 12f, density 3 gives 36 and density 2 gives 24, while the present constructor gives 36 on both. Zero needs its own branch, because RoundedCorners refuses a radius that is not positive. In that case only CenterCrop is applied, so 0f gives square corners and the picture still fills the slot. A tiny positive value that rounds to zero pixels takes the same branch and does not fail.

A negative radius has no sensible meaning, so the new constructor throws an IllegalArgumentException that includes the value. Treating it quietly as zero would hide a mistake in the calling screen, and letting it reach Glide would produce a message that says nothing about dp.

The two-argument constructor keeps its body exactly, including the uncropped 36 pixel rounding. AppStoreActivity creates the adapter that way in both of its uses, with itself as the context and a list of ads, so its carousel looks the same as before. I deliberately do not route the old constructor through the new one: no single dp value equals 36 pixels on every density, and the added crop could change how existing pictures are framed. The class comment needs a sentence about the two ways the radius is decided.

Tests should pin the conversion at two densities, the zero case building without an exception, the negative case throwing, and the two-argument constructor still using RoundedCorners(36) alone. One thing still has to be checked on a device: the crop relies on the image view having a definite size, which the banner item layout probably gives it, since a carousel page normally fills its parent.

@@ -1,6 +1,7 @@
 /*
  * Drives an app-store image carousel from a list of Advertisement entries, with Glide loading each
- * image with rounded corners. A tap checks the network, records a statistics event with the ad's
+ * image with rounded corners. The radius is a fixed number of pixels unless the owning screen
+ * passes its own in dp. A tap checks the network, records a statistics event with the ad's
  * link, and treats the trimmed link as a package name. That name is looked up in the local Room
  * watch-app database, and AppDetailActivity is opened with the result. Binding only happens while
  * the context is an Activity that is not finishing, so Glide is never started for a closing
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.room.Room;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dralatro.model.Advertisement;
@@ -46,6 +50,36 @@
         // Built once and reused for every banner image; RoundedCorners takes the corner radius in
         // pixels.
         requestOptions = new RequestOptions().transform(new RoundedCorners(36));
+    }
+
+    /**
+     * Same carousel, but with the corner radius chosen by the owning screen.
+     *
+     * @param cornerRadiusDp corner radius in dp as seen on screen; 0 gives square corners, a
+     *                       negative value is rejected
+     */
+    public AppStoreBannerAdapter(Context mContext, List<Advertisement> datas, float cornerRadiusDp) {
+        super(datas);
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.mContext = mContext;
+        requestOptions = buildRequestOptions(mContext, cornerRadiusDp);
+    }
+
+    /**
+     * Crops each image to its view before rounding it, so that the radius is measured in screen
+     * pixels whatever the shape of the ad image.
+     */
+    private static RequestOptions buildRequestOptions(Context context, float cornerRadiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp, context.getResources().getDisplayMetrics()));
+        // RoundedCorners only accepts a radius above zero.
+        if (radiusPx == 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     @Override
